The debug trace of item ordering says "This item needs to be moved" without saying which item or where, and reports reordering finished even when nothing moved. It should identify the moved item and both positions, or say why nothing moved, so orderings can be followed.

When requiresReordering is true, the trace only says "This item needs to be moved in accordance with the ordering mode". That gives no name and no position, and "this item" is ambiguous, because two items are fetched right after it: parentOrExtendedItem and childItem. When no reordering is needed, the only text from the end of the method is "Finished reordering hierarchies", which reads as though something happened. Publishing, unpublishing and version deletion rely on different ordering modes, so someone checking a surprising order needs to know what actually moved.

I can describe the move once for both modes. PARENTS_FIRST only asks for reordering when the child's index is at or below the parent's, and CHILDREN_FIRST only when it is above. Either way the later item should go directly in front of the earlier one; I still have to check that against the two move branches. Taking the larger index as the source and the smaller as the target avoids a separate message per branch. The text has to be built before the list changes, while both indices are still valid. I include the context name as well, since the same item name can probably occur in more than one context.

Take PARENTS_FIRST with child menu at index 1 and parent home at index 4, both in context shop. Today the trace gives the generic sentence; it will give "Moving item shop/home from index 4 to index 1, in front of item shop/menu". If the dependent index is -1, today only the finishing line follows; it will first say "Related item is not in the list, nothing to move". A pair already in the right order gets its own sentence.

The closing text also becomes "Finished checking hierarchy order", which is true whether or not a move took place. Anyone filtering debug output on the old wording will notice the new texts, but the conditions that decide a move stay as they are. A test should pin the resulting order in both modes, and could check the move text for one parent move and one child move, plus the two cases without a move.

@@ -296,7 +296,11 @@
         boolean requiresReordering = (indexOfDependentItem != -1)?
                 OrderingMode.requiresReordering(orderingMode, childBeforeParent): false;
         if (requiresReordering) {
-            LOGGER.debug("This item needs to be moved in accordance with the ordering mode");
+            // in both modes the later of the two items moves directly in front of the earlier one
+            int fromIndex = Math.max(indexOfItem, indexOfDependentItem);
+            int toIndex = Math.min(indexOfItem, indexOfDependentItem);
+            LOGGER.debug("Moving item " + describeItem(pItemList.get(fromIndex)) + " from index " + fromIndex +
+                    " to index " + toIndex + ", in front of item " + describeItem(pItemList.get(toIndex)));
             T parentOrExtendedItem = pItemList.get(indexOfDependentItem);
             T childItem = pItemList.get(indexOfItem);
             if (orderingMode == OrderingMode.PARENTS_FIRST) {
@@ -320,8 +324,19 @@
             // this is the parent's new position.
             recursivelyReorderExtensionHierarchy(parentOrExtendedItem, pItemList, indexOfDependentItem);
             recursivelyReorderParentHierarchy(parentOrExtendedItem, pItemList, indexOfDependentItem, orderingMode);
-        }
-        LOGGER.debug("Finished reordering hierarchies");
+        } else if (indexOfDependentItem == -1) {
+            LOGGER.debug("Related item is not in the list, nothing to move");
+        } else {
+            LOGGER.debug("Items are already in the required order, nothing to move");
+        }
+        LOGGER.debug("Finished checking hierarchy order");
+    }
+
+    /**
+     * Names an item in log texts as context name, slash, item name.
+     */
+    private static String describeItem(Item pItem) {
+        return pItem.getContextItemName() + "/" + pItem.getName();
     }
 
     /**
